A telemetry record that carries unknown fields can only be sized and written together with them. Code that wants to pass on just the seven fields this message defines, for example to a consumer that should not receive data we cannot interpret, has no way to do so. Let callers write a record with only its known fields, and ask beforehand exactly how many bytes that will take, so that a buffer or length prefix can be prepared. The ordinary serialized size and the ordinary output must stay as they are, unknown fields included.

Today the record has one size and one written form. getSerializedSize ends by adding this.c_3.getSerializedSize() to the total and storing the sum in b, and b(output) ends with this.c_3.b(output) after the test for tag 7. Both steps are unconditional, so whatever sits in c_3 travels with every record. That is the right default for a message that gets read and passed along, but it leaves a caller who wants only fields 1 to 7 with nothing to call.

The need has two halves, and they have to arrive together. Writing the known fields alone is of limited use if the caller cannot find out the length first, because a length prefix or an exactly sized buffer has to be prepared before the first byte goes out. If a caller used getSerializedSize for that, the number would be too large by the size of the unknown fields whenever there are any. So I want a public way to write the known part and a public size that matches it byte for byte.

For writing, the existing method already has the shape I need: the tests for the known fields come first and the unknown fields come last. I let that walk become writeKnownFields and make b(output) call it and then write c_3. The alternative is a second copy of the walk without the last line, but the comment at the top of b(output) already warns that the tags and tests there must agree with getSerializedSize. A third list to keep aligned would make that worse. A boolean parameter on the write would also work, but b is an override with a fixed signature, so a separate method is needed in any case and a plain name says more than a flag.

For the size, getKnownFieldsSize takes getSerializedSize() and subtracts this.c_3.getSerializedSize(). Splitting the sizing walk the way I split the writing walk would be more symmetrical, but it would move every field test for no gain. The subtraction removes exactly the amount that was added, and it profits from the stored total: once b is filled, asking for the known size does not go through the fields again. It also means the known size rests on the rule the class comment already states, that field values must not change after the size has been read.

Take a record whose seven fields are all zero or empty and whose c_3 takes 6 bytes. At present getSerializedSize gives 6 and b(output) writes those 6 bytes, with no way to get anything else. Afterwards both still do that, while getKnownFieldsSize gives 6 - 6 = 0 and writeKnownFields writes nothing. Now take one whose known fields need 20 bytes and whose c_3 is empty. The total is 20, the known size is 20 - 0 = 20, and both ways of writing produce the same 20 bytes.

The order of the ordinary output does not move: known fields first, then c_3, as before. An IOException from the stream still passes straight through, since writeKnownFields declares it just as b(output) does. Neither new method alters c_3, so a record written without its unknown fields still holds them and can be written in full later.

Several comments would become wrong or incomplete if I left them. The class comment and the one above the sequence_ test both name b(output) as the place that mirrors the sizing walk, and that place is now writeKnownFields. The comment where the unknown size is added should also say that getKnownFieldsSize relies on that same amount, so that nobody changes one side alone.

A test should build a record with some known fields set and a non-empty c_3, write it through writeKnownFields, and check that the byte count equals getKnownFieldsSize and that parsing the bytes gives back the seven values with no unknown fields. It should also check that b(output) still produces getSerializedSize bytes for the same record, and that asking for the sizes in either order gives the same answers. The all-zero record with only unknown fields deserves its own case, because its known size must be 0.

@@ -3,9 +3,10 @@
  * longitude, altitude) and supports sizing, writing, hashing and comparing it, plus handing out
  * TimingBuilder2 builders. getSerializedSize stores its result in the inherited field b and
  * hashCode stores its result in a, so the field values must not change once either has been read.
- * getSerializedSize and b(output) walk the fields in the same order with the same skip tests, so a
- * zero number or an empty name is neither counted nor written. Unknown fields held in c_3 are
- * added after field 7.
+ * getSerializedSize and writeKnownFields walk the fields in the same order with the same skip
+ * tests, so a zero number or an empty name is neither counted nor written. Unknown fields held in
+ * c_3 are added after field 7 by getSerializedSize and b(output); getKnownFieldsSize and
+ * writeKnownFields leave them out.
  */
 package app.telemetry;
 
@@ -90,7 +91,7 @@
         } else {
             int size = 0;
             // A field adds to the size only when it differs from its zero value; tags 1 to 7 here
-            // must stay identical to those in b(output).
+            // must stay identical to those in writeKnownFields.
             if (this.sequence_ != 0) {
                 size = l.A(1, this.sequence_);
             }
@@ -121,15 +122,36 @@
             }
 
             // Unknown fields are always counted, so a message whose known fields are all zero
-            // sizes to just its unknown fields.
+            // sizes to just its unknown fields. getKnownFieldsSize subtracts this same amount, so
+            // the two must stay in step.
             size += this.c_3.getSerializedSize();
             this.b = size;
             return size;
         }
     }
 
+    /**
+     * Returns the exact number of bytes writeKnownFields writes, which is the serialized size
+     * without the unknown fields held in c_3. It is 0 when every known field is zero or empty.
+     */
+    public final int getKnownFieldsSize() {
+        // Derived from the stored total, so the field tests are not repeated here.
+        return this.getSerializedSize() - this.c_3.getSerializedSize();
+    }
+
     @Override
     public final void b(l output) throws IOException {
+        this.writeKnownFields(output);
+        // Unknown fields are written last, after tag 7.
+        this.c_3.b(output);
+    }
+
+    /**
+     * Writes fields 1 to 7 only, leaving out the unknown fields held in c_3. The message itself
+     * keeps its unknown fields, so b(output) can still write the full record afterwards. Use
+     * getKnownFieldsSize, not getSerializedSize, to find the length of this form.
+     */
+    public final void writeKnownFields(l output) throws IOException {
         // Uses the same tags and tests as getSerializedSize; changing one without the other makes
         // the stored size disagree with what is written.
         int sequence = this.sequence_;
@@ -162,9 +184,6 @@
         if (altitude != 0L) {
             output.b0(7, altitude);
         }
-
-        // Unknown fields are written last, after tag 7.
-        this.c_3.b(output);
     }
 
     @Override
